When the package query finds no app that accepts plain text, the share dialog opens with an empty grid and the user gets no explanation. Hand the share text to the system chooser in that case, and still return the dialog, without showing it.

createShareDialog asks the package manager for ACTION_SEND activities that accept text/plain and never checks whether resInfo has any entries. As long as the activity is neither destroyed nor finishing, dh.show() runs regardless. An empty result therefore counts as success: the user sees a dialog with nothing to tap and no reason why. An empty result can mean that no such app is installed, but on Android 11 and later it can also mean that package visibility rules hide the installed ones from this query.

The system chooser suits both causes. It is not limited by what this app may see, so it can offer targets the query missed, and it displays its own message when there really are none. Showing an error text in the dialog would need new wording and would be wrong whenever the apps are merely hidden. I reuse the intent from the query, so the chooser looks for the same action and type, and I put shareText into EXTRA_TEXT. Its title is the builder's shareTitle, which may be null.

I do not return early from the empty case, because the content view and the isXLarge flag should still be set as they are today. I only prepare the chooser there and start it where the dialog would be shown, so the existing isDestroyed and isFinishing checks cover both. The caller still receives a DialogHolder, but in the empty case its show listener does not fire. The home screen's click listener keeps the returned dialog in a variable, so I still have to check that it does not depend on the dialog being visible. The KDoc has to mention this second reason for an unshown dialog.

With a live activity and zero matches, the present lines show a blank grid; the new ones start the chooser and leave the dialog unshown. With one match, fallbackChooser stays null and dh.show() runs as before. A test should pin down both cases, the EXTRA_TEXT value inside the chooser's target intent, and that a finishing activity with zero matches starts nothing.

@@ -41,10 +41,11 @@
     var shareTitle: String? = null
 
     /**
-     * Returns the dialog even when the activity is finishing or destroyed and the dialog was never
-     * shown.
+     * Returns the dialog even when it was never shown: either the activity is finishing or
+     * destroyed, or no share target was found and the system chooser was started instead.
      */
     fun createShareDialog(): DialogHolder {
+        var fallbackChooser: Intent? = null
         val dh = DialogHolder(activity)
         val layoutInflater = LayoutInflater.from(activity)
         val view = layoutInflater.inflate(R.layout.share_app, null, false)
@@ -81,11 +82,19 @@
                 }
             }
 
+            val sendIntent = Intent(Intent.ACTION_SEND)
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .setType("text/plain")
             // The returned list is sorted in place below, and that same instance is given to both
             // the adapter and the callback.
-            val resInfo = activity.packageManager.queryIntentActivities(Intent(Intent.ACTION_SEND)
-                .addCategory(Intent.CATEGORY_DEFAULT)
-                .setType("text/plain"),0)
+            val resInfo = activity.packageManager.queryIntentActivities(sendIntent,0)
+
+            // The system chooser can see targets that package visibility hides from the query, and
+            // it tells the user when there are none.
+            if(resInfo.isEmpty()){
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+                fallbackChooser = Intent.createChooser(sendIntent, this.shareTitle)
+            }
 
             // Rank well-known share targets ahead of the rest
             for (info in resInfo){
@@ -118,7 +127,11 @@
             isXLarge = true
         }
         if (!activity.isDestroyed && !activity.isFinishing ) {
-            dh.show()
+            if(fallbackChooser != null){
+                activity.startActivity(fallbackChooser)
+            }else{
+                dh.show()
+            }
         }
 
         // Runs after show(), giving the window a fixed width from a dimension resource and full
